The start screen has a three-page intro pager and an Open button that is meant to show on the last page. Neither is ever shown. Every launch, including the first, just waits two seconds and opens the home page. A marker file is written when the home page is reached, but nothing reads it back. If its folder does not exist yet, writing it fails too.

On a first launch, the intro should show and wait for the user to tap Open. Once the user has reached the home page, later launches should skip straight to it after the usual delay.

Today DataInit does two things on every launch: it reads the stored user info and queues message 1077 with a 2000 ms delay. The handler turns 1077 into a call to GoHomePage, which opens Activity_Home and finishes. VpInit is the method that fills the pager with three image pages and links the dot indicator, and onPageSelected shows the Open button only at position 2. Nothing in the start flow calls VpInit, so the pager has no adapter and the listener bound in onBind never fires. The screen is a plain two-second splash. The intro pages and the Open button that the rest of the class is built around never appear.

The second half of the problem is the marker. RunFilePath points at IsRun.om in the data cache folder, and GoHomePage creates that file if it is missing. Its existence is only checked in GoHomePage before creating it, so it carries no meaning. It is exactly the piece needed to tell a first launch from a later one, so the fix is to read it in DataInit. When it is missing, the intro shows. When it is present, the existing timed hop to the home page runs.

There is also a weakness in how the marker is written. GoHomePage calls createNewFile directly on a path inside the cache folder. On a fresh install that folder may not exist yet. In that case createNewFile throws an IOException, which is only logged, and navigation goes ahead without a marker. Once the intro depends on the marker, this silent failure would make the intro reappear on every launch. So the parent folder has to be created before the file. A failure to create the folder should be logged like the existing error, and navigation should still go ahead as it does today.

The shape I want has two small helpers. One answers whether this is a first run: true while the marker file does not exist. The other writes the marker: it returns early if the file exists, creates the parent with mkdirs when needed, then creates the file, logging any failure through MLog.e as before. GoHomePage keeps its order of steps. It cancels 1077, writes the marker, opens Activity_Home and finishes. The navigation itself stays the same; only the marker writing moves out into the helper.

In DataInit the user info is still read first on both paths, so it is loaded whenever GoHomePage runs. On a first run I call VpInit and queue no timer. The user moves through the pages and leaves with the Open button, whose click handler already calls GoHomePage. On later runs I hide the pager, the dot indicator and the Open button, then queue 1077 with the same 2000 ms delay as now. That keeps the returning-user experience exactly what every user gets today.

One alternative would be to keep the timer on the first launch too, and simply also call VpInit. That would cut the intro off after two seconds, so the pages and the Open button would be pointless. Another would be to defer the decision to the handler, checking the marker when 1077 arrives. That still queues a message that does nothing on the first run and splits one decision across two places. Deciding once in DataInit is simpler and matches where the timer is already set up.

VpInit needs a small addition to be usable as the first-run entry point. The pager opens on page 0, and onPageSelected is not called for the initial page. So if the Open button starts out visible in the layout, it would show on the first page until the user swipes. I set it GONE at the end of VpInit. That fits the existing guard in onPageSelected, which only plays the hide animation when the button is not already GONE. I also make the pager and the dots visible there, so the first-run path does not depend on whatever visibility the layout gives them, and the later-run path can hide them without the two fighting.

The views used in DataInit are the same injected fields VpInit already uses. The activity reports annotation-based injection as enabled, so they are probably injected before DataInit runs. That ordering is a base-class detail that still has to be checked, but VpInit would have had the same requirement had it been called. The page listener is attached in onBind. Whether that happens before or after the adapter is set in VpInit makes no difference to later page changes.

I have to correct some comments that the new behaviour makes false. The RunFilePath comment should say the marker is also read at start to decide whether the intro is shown. The handler comment says DataInit queues 1077. That is now only true on launches after the first, so it should say so. The comment in GoHomePage talks about a tap on Open before the two-second timer fires. On a first run there is no timer, and on later runs the Open button is hidden, so that scenario no longer happens. The removeMessages call stays as a harmless guard, and I reword its comment to say the timer cannot fire again once GoHomePage has run. The onDestroy cancel stays as it is.

Take a fresh install with no IsRun.om. Under the present lines, 1077 is queued, and after 2000 ms the home page opens with the empty pager behind the splash. The marker creation may fail if the folder is missing. The next launch repeats the same splash either way. Under the new lines, the pager shows ic_vp_in_0 with the Open button hidden and no timer queued. Swiping to position 2 shows Open, and the tap creates the cache folder if needed, writes IsRun.om and opens the home page.

Now take a second launch where IsRun.om exists. Under the present lines the result is identical to the first launch. Under the new lines, the pager, dots and button are set GONE, 1077 is queued with 2000 ms, and the home page opens just as it does for everyone today. The marker file is found and left untouched.

Some edge cases. If the user presses back during the intro, GoHomePage never runs, so no marker is written and the intro shows again next time, which is the right outcome. If the cache folder is cleared, the intro shows again; that follows from where RunFilePath already points and I am not moving the marker. If both mkdirs and createNewFile fail, both are logged, navigation still happens, and the intro returns next launch. That is no worse than today's silent failure, and it is now visible in the log.

One caller-visible change follows: on a first launch, Activity_In no longer leaves by itself after two seconds. The project's tests launch Activity_In with an empty Intent. Any of them that relies on the automatic hop to the home page will see that hop only when the marker already exists. That difference is exactly what is being asked for, but those tests probably need to set up or clear the marker to pin down the path they expect.

A test should check four things. With no marker, launching shows the pager with three pages and the Open button hidden, and no 1077 message is pending. Selecting position 2 shows the button, and clicking it creates IsRun.om, including a missing parent folder, and starts Activity_Home. With the marker present, the pager is GONE, 1077 is pending, and after 2000 ms of looper time Activity_Home is started.

@@ -53,7 +53,7 @@
 
     /**
      * Marker file in the app's data cache folder. GoHomePage creates it the first time the home
-     * page is reached.
+     * page is reached, and DataInit reads it to decide whether the intro pager is shown.
      */
     protected String RunFilePath = AppCommInfo.DiskPath.DiskPath_Data_cache + "/IsRun.om";
 
@@ -80,11 +80,29 @@
 
     @Override
     protected void DataInit() {
-        // Stored user info is read before the home page is scheduled, so it is loaded by the time
-        // GoHomePage runs.
+        // Stored user info is read before anything else, so it is loaded by the time GoHomePage
+        // runs on either path.
         UserComm.ReadUserInfo();
-        // go to the home page after 2 seconds
-        handler.sendMessageDelayed(handler.obtainMessage(1077), 2000L);
+        if (isFirstRun()) {
+            // First launch: the intro pager is shown and the user leaves it with the Open button
+            // on the last page, so no timer is queued.
+            VpInit();
+        } else {
+            // Later launches skip the intro: the pager and its controls stay hidden and the home
+            // page opens after 2 seconds.
+            vp_in.setVisibility(View.GONE);
+            bottomPoint_vp.setVisibility(View.GONE);
+            tex_OpenCharity.setVisibility(View.GONE);
+            handler.sendMessageDelayed(handler.obtainMessage(1077), 2000L);
+        }
+    }
+
+    /**
+     * The intro counts as unseen while the marker file is missing. GoHomePage writes it, so the
+     * pager is shown until the user has reached the home page once.
+     */
+    protected boolean isFirstRun() {
+        return !new File(RunFilePath).exists();
     }
 
     /**
@@ -96,8 +114,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 1077 is the only message code used. DataInit queues it, while GoHomePage and
-                // onDestroy cancel it.
+                // 1077 is the only message code used. DataInit queues it on launches after the
+                // first, while GoHomePage and onDestroy cancel it.
                 case 1077:
                     GoHomePage();
                     break;
@@ -120,6 +138,11 @@
         // Both calls link the dot indicator to the pager so the dots follow the current page.
         BottomOrigin.withViewPagerPoint(vp_in, bottomPoint_vp);
         BottomOrigin.OrrelationViewpager(vp_in, bottomPoint_vp);
+        vp_in.setVisibility(View.VISIBLE);
+        bottomPoint_vp.setVisibility(View.VISIBLE);
+        // The pager opens on the first page and onPageSelected is not called for it, so the Open
+        // button starts hidden and appears only once the last page is selected.
+        tex_OpenCharity.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,20 +183,32 @@
     }
 
     public void GoHomePage() {
-        // Removing the pending message means a tap on Open before the 2 second timer fires does
-        // not open the home page a second time.
+        // Removing the pending message means the 2 second timer cannot open the home page a
+        // second time once GoHomePage has already run.
         handler.removeMessages(1077);
-        File file = new File(RunFilePath);
-        // If the marker file cannot be created, the error is only logged and navigation still goes
-        // ahead.
-        if (!file.exists())
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                MLog.e(e.getMessage());
-            }
+        // Writing the marker here means the intro is skipped on every later launch.
+        saveRunMarker();
         Activity_Home.open(this);
         finish();
+    }
+
+    /**
+     * Creates the marker file if it is missing. The cache folder may not exist yet on a first
+     * launch, so it is created first; otherwise createNewFile fails and the intro would be shown
+     * again next time. Errors are only logged, so navigation still goes ahead.
+     */
+    protected void saveRunMarker() {
+        File file = new File(RunFilePath);
+        if (file.exists())
+            return;
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            MLog.e("cannot create " + parent.getAbsolutePath());
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            MLog.e(e.getMessage());
+        }
     }
 
     @Override
